CustomTextInputLayout can tell only one listener about alpha changes and one about enabled changes. A second call to setAlphaListener or setIsEnabledListener silently disconnects whoever registered first, so two independent pieces of a screen cannot both follow the same field. Let any number of listeners follow each value, and let each of them stop following without disturbing the others. Every listener should still see the new value before the base class applies it. The two existing setters must keep their replace-the-previous behaviour, so that current callers notice no difference.

The class keeps exactly one callback per value, in alphaListener and isEnabledListener. setAlpha and setEnabled call that callback if it is present and then pass the value to the base class. setAlphaListener and setIsEnabledListener simply assign the field, so the last caller wins and the earlier callback is dropped without any signal. The comment above the fields says as much, so this is a deliberate limit, but an awkward one for a field that several parts of a screen may want to track.

Take two callbacks, A and B, both passed to setAlphaListener in that order. When alpha becomes 0.5f today, only B receives 0.5f and A hears nothing. With the new functions, A and B are both passed to addAlphaListener, and setting alpha to 0.5f calls A with 0.5f, then B with 0.5f, and then super.setAlpha(0.5f). If A and B still go through setAlphaListener, the result is the same as today: only B is called.

The tempting shortcut is to make the existing setters append to a list. I reject that because a caller that sets a listener again, for instance when a screen is bound a second time, would then be notified twice, and nobody could get the old replacing behaviour back. So each setter keeps its single slot, and the additional listeners live beside it with their own add and remove functions. The slot is always called first, followed by the added listeners in the order they were added. Replacing the slot leaves the added listeners alone, and removing an added callback never touches the slot.

Initialization order needs care. setAlpha and setEnabled are overrides, and a base class constructor probably calls at least one of them while it reads its attributes. At that moment the properties of this class have not been initialized, so they hold null whatever their declared type says. The present code survives this because it uses a safe call on a nullable field. A non-null list with an emptyList() initializer would compile cleanly and then fail during construction. I therefore declare the lists nullable, treat null as no listeners, and state the reason in the comment so that nobody tidies it away later.

The other risk is a listener that changes the registrations while it is being called, most commonly one that removes itself after the first value. Iterating over a mutable list would then risk a ConcurrentModificationException. I store read-only lists instead and replace the whole list on every add or remove. notifyListeners receives the slot and the list as arguments, so both are read before the first callback runs. A listener removed during a notification may still get the current value, and one added during it starts with the next value. Registration should be rare compared with alpha updates during an animation, so copying the list on registration is the cheaper side to pay on.

Removal compares callbacks by equality, so a caller has to keep the function value that it added. Passing a freshly written lambda to the remove function will generally match nothing, and then the list keeps the same contents. Adding the same callback twice calls it twice, and each removal takes away one of those additions. Returning a handle from the add functions would avoid the need to keep the callback, but a plain add and remove pair sits better next to the existing setters.

Some properties carry over unchanged. There is no check for whether the value differs, so setEnabled(true) on an enabled field still notifies. If a callback throws, the base class does not get the value, just as now, and any later listeners are skipped as well. If a listener calls setAlpha from inside its callback, the inner call completes first and the outer value is applied last, so the listeners after it also see the outer value last, which matches what the view ends up with.

Both setters need the same sequence of calls, so I put it in one private generic function rather than writing it twice. The comments that speak of one listener become wrong with this change: the file header, the note on the two fields and the note on setAlpha. All three need new wording.

A test should pin down the order, with the set listener first and then the added ones, each seeing the new value while the view's own alpha or enabled state is still the old one. It should also check that setting a second listener replaces only the first set listener, that removing one added callback leaves the others active, and that a listener can remove itself during a notification. Inflating the view with android:enabled set to false is worth a case too, because it covers the construction path.

@@ -1,7 +1,7 @@
 /*
  * Extends Material's TextInputLayout. At construction it re-lays out the prefix and suffix text
  * views with centered gravity and set end padding, and clears the end icon's image. setAlpha and
- * setEnabled each notify one optional listener before the base class applies the value.
+ * setEnabled each notify any number of listeners before the base class applies the value.
  */
 package ct.uicomponents.customview
 
@@ -20,10 +20,17 @@
 ) : TextInputLayout(context, attributeSet) {
 
     /**
-     * Each holds one listener; setting a new one replaces the old.
+     * Each holds the one listener given to its set function; setting a new one replaces the old.
      */
     private var isEnabledListener: ((Boolean) -> Unit)? = null
     private var alphaListener: ((Float) -> Unit)? = null
+
+    /**
+     * Listeners given to the add functions, in the order they were added. Both stay nullable
+     * because a base class constructor may call the setters before these are initialized.
+     */
+    private var addedIsEnabledListeners: List<(Boolean) -> Unit>? = null
+    private var addedAlphaListeners: List<(Float) -> Unit>? = null
 
     init {
         // These lookups use Material's internal view ids; the !! makes construction throw if the
@@ -39,10 +46,10 @@
     }
 
     /**
-     * The listener sees the new value before the base class applies it.
+     * Every listener sees the new value before the base class applies it.
      */
     override fun setAlpha(alpha: Float) {
-        alphaListener?.invoke(alpha)
+        notifyListeners(alphaListener, addedAlphaListeners, alpha)
         super.setAlpha(alpha)
     }
 
@@ -50,13 +57,55 @@
         alphaListener = callback
     }
 
+    /**
+     * Adds a listener beside the one from setAlphaListener. A callback added twice is called twice.
+     */
+    fun addAlphaListener(callback: (Float) -> Unit) {
+        addedAlphaListeners = addedAlphaListeners.orEmpty() + callback
+    }
+
+    /**
+     * Undoes one addAlphaListener call with the same callback; does nothing if there was none.
+     */
+    fun removeAlphaListener(callback: (Float) -> Unit) {
+        addedAlphaListeners = addedAlphaListeners.orEmpty() - callback
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        isEnabledListener?.invoke(enabled)
+        notifyListeners(isEnabledListener, addedIsEnabledListeners, enabled)
         super.setEnabled(enabled)
     }
 
     fun setIsEnabledListener(callback: (Boolean) -> Unit) {
         isEnabledListener = callback
+    }
+
+    /**
+     * Adds a listener beside the one from setIsEnabledListener. A callback added twice is called
+     * twice.
+     */
+    fun addIsEnabledListener(callback: (Boolean) -> Unit) {
+        addedIsEnabledListeners = addedIsEnabledListeners.orEmpty() + callback
+    }
+
+    /**
+     * Undoes one addIsEnabledListener call with the same callback; does nothing if there was none.
+     */
+    fun removeIsEnabledListener(callback: (Boolean) -> Unit) {
+        addedIsEnabledListeners = addedIsEnabledListeners.orEmpty() - callback
+    }
+
+    /**
+     * The lists are never modified in place, so a listener may add or remove listeners while it
+     * runs; the change applies from the next value on.
+     */
+    private fun <T> notifyListeners(
+        setListener: ((T) -> Unit)?,
+        addedListeners: List<(T) -> Unit>?,
+        value: T
+    ) {
+        setListener?.invoke(value)
+        addedListeners?.forEach { listener -> listener(value) }
     }
 
     /**
